When playback is paused, the spinning cover art stops dead in a single frame, and when playback resumes it is at full speed at once. The motion also advances in whole degrees, so the slow spin looks uneven. The cover should behave like a record on a turntable: gather speed over a short moment when spinning is switched on, glide to a halt when it is switched off, and turn smoothly in between. The first spin should start from the upright position. A cover switched off before it is ever drawn must stay upright and still, and existing callers should need no changes.

The view has one switch, stopRotate, and one animated quantity, mCurrentDegree. While mEnableAnimation is true, onDraw computes the angle from the time since mAnimationStartTime at a constant rate of 120 degrees per 3000 ms, then calls invalidate. When the flag goes false, that whole branch is skipped, so the angle stays at whatever the last frame showed. There is no notion of speed anywhere, which is why starting and stopping are both instantaneous.

The unevenness comes from integer arithmetic. The rate is 40 degrees per second, or one degree every 25 ms, while a display at about 60 frames per second draws roughly every 16 ms. From a start degree of 0, frames at 16, 32, 48 and 64 ms give 0, 1, 1 and 2. Some frames move a full degree and others do not move at all. A deceleration built on whole degrees would look worse still, because its last part moves far less than a degree per frame. Fractional angles are therefore a precondition for the glide, not a separate nicety.

I consider two ways to model the speed. One adds a small step to the angle on every frame; the other treats each switch as the start of a phase and computes angle and speed directly from the time elapsed in that phase. The existing code already works the second way with mStartDegree and mAnimationStartTime, and I keep that shape. Frame drops then cannot change where the cover comes to rest, and a view that is not drawn for a while lands on the correct angle when it is drawn again.

An ObjectAnimator or ValueAnimator would be the other obvious candidate. It would bring its own lifecycle, with cancelling and restarting from a moving state, beside a draw loop that already schedules itself through invalidate. Reversing halfway through a glide is the awkward case there, whereas here it only needs the current speed to be carried over. So I add a speed next to each of the two angles and leave the loop in onDraw.

Each phase changes speed linearly from mStartSpeed to the wanted speed, which is either ANIMATION_SPEED or zero. A full change takes RAMP_DURATION, 1500 ms, and a partial change takes a proportional share of that, so the acceleration is always the same. During the ramp the distance covered is the average of the starting speed and the present speed times the elapsed time, which is exact for a linear change. After the ramp, the remaining time counts at the wanted speed.

Take a cover at 100 degrees and full speed when stopRotate(false) arrives. Under the present code it stays at 100 degrees from that instant. Under the new code, 750 ms later the speed has fallen from 0.04 to 0.02 degrees per millisecond and the average is 0.03, so it has travelled 22.5 degrees and stands at 122.5. At 1500 ms it has travelled 30 degrees, rests at 130, and every later draw gives 130 again.

Now switch it back on from rest at 130 degrees. The present formula gives 160 after 750 ms and 190 after 1500 ms. The new one gives 137.5 and then 160, at which point it is at full speed and proceeds at the same 40 degrees per second as today. If the switch comes halfway through a glide instead, the starting speed is 0.02, the ramp lasts 750 ms, and there is no jump in either angle or speed.

The initial state needs care. mEnableAnimation starts as true and mAnimationStartTime as 0, so today the very first angle is derived from the whole animation clock and is effectively arbitrary. I make the first frame that has something to draw begin a phase of its own, with angle and speed both zero, so the cover starts upright and gathers speed. The music handlers for landscape and portrait call stopRotate with both values, and one of those calls may well come before anything is drawn.

That makes stopRotate(false) before the first draw the most important case to preserve. Today mCurrentDegree is still 0 there and the picture stays upright. With the current speed initialised to 0 rather than to full speed, the phase goes from zero to zero, its ramp time is zero, and the distance is zero. The cover does not glide when it was never moving, and no special branch is needed for that.

Repeated calls with the same value are the next trap. Today every stopRotate(true) moves the start time to now while keeping the current whole degree, so calls arriving less than 25 ms apart could hold the picture still. With ramps, a second stopRotate(false) would also begin a new phase needlessly. I let a call that does not change the flag leave the running phase alone and merely request a redraw, which stopRotate(true) already does today.

The draw loop must run a little longer than the flag. It has to keep scheduling frames while the view is enabled or still has speed, and stop once the glide ends. At the end of the ramp the speed is assigned the wanted value itself, so it is exactly zero and the loop ends without a tolerance. The price is at most about a second and a half of extra frames after each stop, after which an idle cover costs nothing, as now.

Long spins gain something too. The present product of 120 and an int number of milliseconds overflows once the elapsed time passes 17,895,697 ms, just under five hours, and the angle jumps. I keep the elapsed time as a long and do the distance in double, reducing to a float angle only after the remainder by 360. The present code also mirrors a negative elapsed time; I clamp it to zero, since a frame timestamp slightly older than the switch should mean that no motion has happened yet.

The outward surface stays as it is: stopRotate keeps its name, its parameter and its odd but established meaning in which true means spin, and getTargetDegree still returns the normalized target. One difference to keep in mind is that stopRotate(false) now calls invalidate, which it does not do today, so it belongs on the main thread. The callers probably already run there, because stopRotate(true) has always invalidated, but that is worth checking. The comments that say the drawing freezes have to change with the behaviour.

A test should drive the animation clock and read the angle. It should pin the rest angle 30 degrees past a stop from full speed, the unchanged angle on draws after that, a stop before the first draw staying at 0, a reversal in mid-glide continuing from the same angle and speed, and repeated stopRotate(true) calls not slowing the spin. It should also check that no further frame is requested once the cover rests. Checking the same instant with many frames or just one would confirm that the result does not depend on the frame rate.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to an oval and rotated about the view centre, spinning continuously
- * while animation is enabled. setRotateDegree normalizes a target angle and records the start
- * angle and time. onDraw works out the current angle from the elapsed time and calls invalidate to
- * draw the next frame. It then composes the drawable, an oval mask and the bitmap from getBitmap
+ * while animation is enabled and easing between standstill and full speed. setRotateDegree
+ * normalizes a target angle and starts a new phase from the current angle and speed. onDraw works
+ * out both from the elapsed time and calls invalidate for as long as the drawable is moving. It
+ * then composes the drawable, an oval mask and the bitmap from getBitmap
  * in an offscreen layer. stopRotate sets the animation flag and resets the target to 0.
  */
 package com.neusoft.ssp.assistant.widget;
@@ -20,14 +21,20 @@
 import android.widget.ImageView;
 
 public class RotateImageView extends CircleImageView {
-    // Degrees rotated every 3 seconds.
-    private static final int ANIMATION_SPEED = 120;
+    // Full speed in degrees per millisecond: 120 degrees every 3 seconds.
+    private static final float ANIMATION_SPEED = 120f / 3000f;
+    // Milliseconds from standstill to full speed, and from full speed to standstill.
+    private static final int RAMP_DURATION = 1500;
 
-    private int mCurrentDegree = 0;
-    private int mStartDegree = 0;
+    // Angle and speed of the last drawn frame.
+    private float mCurrentDegree = 0;
+    private float mCurrentSpeed = 0;
+    // Angle and speed at mAnimationStartTime.
+    private float mStartDegree = 0;
+    private float mStartSpeed = 0;
     private int mTargetDegree = 0;
 
-    // Whether the rotation animation runs.
+    // Whether the view should spin. After a switch to false it still glides to a halt.
     private boolean mEnableAnimation = true;
     private long mAnimationStartTime = 0;
 
@@ -37,6 +44,33 @@
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Works out mCurrentDegree and mCurrentSpeed for the given time. The speed changes linearly
+     * until it reaches the wanted one and stays there.
+     *
+     * @return whether the view is still moving and needs another frame
+     */
+    private boolean updateSpin(long now) {
+        // A frame time slightly before the start of the phase counts as its start.
+        long elapsed = Math.max(0, now - mAnimationStartTime);
+        float targetSpeed = mEnableAnimation ? ANIMATION_SPEED : 0;
+        float speedChange = targetSpeed - mStartSpeed;
+        // A partial change of speed takes a proportional part of the full ramp.
+        double rampTime = RAMP_DURATION * Math.abs(speedChange) / ANIMATION_SPEED;
+
+        double travelled;
+        if (elapsed < rampTime) {
+            mCurrentSpeed = (float) (mStartSpeed + speedChange * elapsed / rampTime);
+            travelled = (mStartSpeed + mCurrentSpeed) / 2.0 * elapsed;
+        } else {
+            mCurrentSpeed = targetSpeed;
+            travelled = (mStartSpeed + targetSpeed) / 2.0 * rampTime
+                    + targetSpeed * (elapsed - rampTime);
+        }
+        mCurrentDegree = (float) ((mStartDegree + travelled) % 360);
+        return mEnableAnimation || mCurrentSpeed > 0;
     }
 
     protected int getTargetDegree() {
@@ -54,13 +88,17 @@
         }
 
         mTargetDegree = degree;
-        // With animation off, only the target changes; mCurrentDegree and the start time stay as
-        // they were.
-        if (mEnableAnimation) {
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            invalidate();
-        }
+        startSpinPhase();
+    }
+
+    /**
+     * Starts speeding up or slowing down from the angle and speed of the last drawn frame.
+     */
+    private void startSpinPhase() {
+        mStartDegree = mCurrentDegree;
+        mStartSpeed = mCurrentSpeed;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
     }
 
     @Override
@@ -78,22 +116,13 @@
             return; // nothing to draw
         }
 
-        if (mEnableAnimation) {
-            // Calculate the degree that should be rotated in this round.
-            int deltaTime = (int) (AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime);
-            int degree = mStartDegree
-                    + (ANIMATION_SPEED * (deltaTime <= 0 ? -deltaTime : deltaTime) / 3000);
-
-            if (degree >= 0) {
-                degree = degree % 360;
-            } else {
-                degree = (degree % 360) + 360;
-            }
-
-            // UI animation
-            mCurrentDegree = degree;
+        if (mAnimationStartTime == 0) {
+            // Nothing has started the spin yet, so it begins with the first visible frame.
+            startSpinPhase();
+        }
+        if (updateSpin(AnimationUtils.currentAnimationTimeMillis())) {
             // Calling invalidate from onDraw schedules another draw, so the view redraws every
-            // frame while animation stays enabled.
+            // frame until it has come to rest.
             invalidate();
         }
 
@@ -140,18 +169,17 @@
     }
 
     /**
-     * Both branches set the flag and reset the target to 0. Passing true restarts spinning from
-     * the current angle; passing false freezes the drawing at mCurrentDegree.
+     * Passing true speeds the view up to full spin from the current angle; passing false lets it
+     * glide to a halt. A view that has not moved yet stays where it is when false is passed.
      */
     public void stopRotate(boolean isEnable) {
-        if (isEnable) {
-            mEnableAnimation = isEnable;
-            setRotateDegree(0);
-
-        } else {
-            mEnableAnimation = isEnable;
-            setRotateDegree(0);
+        if (mEnableAnimation == isEnable) {
+            // Restarting the phase here would hold up a spin that is already under way.
+            invalidate();
+            return;
         }
+        mEnableAnimation = isEnable;
+        setRotateDegree(0);
     }
 
 }
